The metric tag on a page component goes wrong when the component type is set or changed after the metadata. The tag keeps the type from the time of the metadata call, or ends in "null" if no type was set yet, so metrics are filed under the wrong component. A tag made from the metadata should always carry the current component type, whichever call comes first. This will show in the tag getter and wherever the tag is compared or printed. Tags that were supplied ready-made with other text must stay untouched, and the tag format must not change.

The tag is assembled in exactly one spot. setComponentMetadata stores teamName, pageName and componentName and then concatenates them with compType, separated by colons, into metricTag. The comment there says openly that compType is read at call time and is not tracked afterwards, and that a later setCompType leaves metricTag stale. The class comment turns this into a rule for callers: set compType first. Nothing enforces the rule, and breaking it raises no error, so the only symptom is a wrong tag.

Two sequences show it. With compType "card", calling setComponentMetadata("Inv", "Home", "List") gives "Inv:Home:List:card". If setCompType("table") follows, compType reads "table" while the tag still says "card". On a fresh component with no type, the same metadata call gives "Inv:Home:List:null", and a later setCompType("card") does not repair it. In both cases the component carries two of its own fields that contradict each other, and whoever consumes the tag probably has no means of noticing.

The cause is that compType has a plain generated setter that knows nothing of the value derived from it. The direct cure is to give the class its own setCompType with the same signature and have it refresh the tag. Lombok does not generate a setter when a method of that name already exists, so callers keep the call they have, and the components that extend PageFrameworkSimpleComponent, such as SearchBarComponent and WorkflowComponent, inherit it in the same way.

I considered working the tag out in its getter instead and dropping the stored value. That would be shorter, but metricTag is a real field: the constructor that takes every field can receive a tag, and a tag can probably also arrive with deserialized data. A computed getter would ignore such a value and would return "null:null:null:null" for a component that never had metadata or a type, where it returns null today. Keeping the field and refreshing it on a type change avoids both effects.

The refresh must not be unconditional, for the same reason. If setCompType always rebuilt the tag, every component without metadata would acquire a string of nulls on its first type assignment. Checking only that metricTag is non-null is not enough either: a tag that was supplied directly, say "custom", would be overwritten. So before changing the type I compare the current tag with what the present names and type would produce. Only if they match does the tag follow the new type; otherwise it is left as it is.

That comparison also makes the order in which properties are filled in less of a worry. If a stored tag "Inv:Home:List:card" lands before the names and the type, the derived text at that moment is "null:null:null:null", there is no match, and the stored tag survives the later type assignment. If the type lands first, metricTag is still null, so nothing happens and the stored value goes in afterwards. I expect the mapper to use the type setter and write the metric fields directly, but that is worth checking with a round trip.

With the new setter the first example yields "Inv:Home:List:table", because the old tag equals the derived text for "card". The second goes from "Inv:Home:List:null" to "Inv:Home:List:card", since the derived text with a null type ends in "null" as well and therefore matches. Setting the type back to null gives "Inv:Home:List:null" again, which is the text the present concatenation produces for a null type. I keep that spelling for the names too, because changing how missing parts look would alter the tag format for whoever reads it.

Both methods need the identical concatenation, and the comparison depends on it being identical, so it belongs in one private helper used by setComponentMetadata and setCompType alike. Two copies that drifted apart would silently switch the refresh off. The comments need attention as well: the instruction to set compType first, the remark about a stale tag, and the statement that the metric parameters are set only through setComponentMetadata all become false and have to describe the new behaviour.

Tests should pin down that metadata then type and type then metadata end in the same tag, that a second type change is followed too, that a component without metadata keeps a null tag after setCompType, and that a ready-made tag of different text survives a type change. One consequence to accept is that equality and printed output, where they include metricTag, now reflect the refreshed value; two components with the same settings applied in different order stop differing on the tag, which is the sensible result.

@@ -4,7 +4,8 @@
  * hashCode, toString and both constructors. The defaults below hold only for the no-arg
  * constructor, because the all-args constructor overwrites every field. The four metric fields
  * have no public setters and are filled together by setComponentMetadata, which builds metricTag
- * from compType, so set compType first.
+ * from the three names and compType. setCompType is written by hand instead of generated, so that
+ * a tag built this way follows a later change of compType; the two calls can come in any order.
  */
 package com.amazon.sellermobile.models.pageframework.components;
 
@@ -38,6 +39,7 @@
 public class PageFrameworkSimpleComponent {
 
     //global
+    // setCompType below also keeps metricTag in step with this field.
     private String compType;
     private boolean enabled = true;
     private String visibility = "visible";
@@ -52,7 +54,8 @@
     private String presentationClass;
     private String presentationMode = "CHILD";
     private String instantiationMode = "IMMEDIATE";
-    //Additional Metric tagging parameters, set only through setComponentMetadata
+    //Additional Metric tagging parameters. The three names are set only through
+    //setComponentMetadata; metricTag is built there and refreshed by setCompType.
     @Setter(AccessLevel.NONE)
     private String teamName;
     @Setter(AccessLevel.NONE)
@@ -62,13 +65,34 @@
     @Setter(AccessLevel.NONE)
     private String metricTag;
 
+    /**
+     * Sets the component type. A metricTag that was built from the metadata is rebuilt with the
+     * new type. A missing tag, or one supplied with other text, is left as it is.
+     */
+    public void setCompType(String compType) {
+        // Compare before the type changes: only a tag that matches the current fields is ours
+        // to refresh.
+        boolean tagFollowsType = buildMetricTag().equals(metricTag);
+        this.compType = compType;
+        if (tagFollowsType) {
+            this.metricTag = buildMetricTag();
+        }
+    }
+
     public void setComponentMetadata(String teamName, String pageName, String componentName){
         this.teamName = teamName;
         this.pageName = pageName;
         this.componentName = componentName;
-        // compType is read at call time and is not tracked afterwards; e.g. ("Inv", "Home",
-        // "List") with compType "card" gives "Inv:Home:List:card", a null part shows as "null",
-        // and a later setCompType leaves metricTag stale.
-        this.metricTag = teamName + ":" + pageName + ":" + componentName + ":" + compType;
+        // If compType is not set yet, the tag ends in "null" until setCompType refreshes it.
+        this.metricTag = buildMetricTag();
+    }
+
+    /**
+     * Joins the current names and compType; e.g. ("Inv", "Home", "List") with compType "card"
+     * gives "Inv:Home:List:card". A null part shows as "null". setCompType relies on this being
+     * the only place that knows the format.
+     */
+    private String buildMetricTag() {
+        return teamName + ":" + pageName + ":" + componentName + ":" + compType;
     }
 }
